The dish carousel reads the owned foods only once, when it is built. Foods bought in the shop afterwards never show up, and empty dishes keep offering the shop button. The screen needs a way to reload the owned foods and refill the dishes without being rebuilt.

Right now `foodList` is filled from `CustomerData.getOwnFoods()` in its field initializer, and after that only `eat` changes it, by removing a used-up id. The dishes get their initial foods in the constructor.

Say a player owns two foods, A and B, and opens the shop from the third dish's shop button. When they come back, C does not appear. The third dish still shows the shop button. Because `move` only loads new foods when `foodList.size() > N`, rotating can never bring C in either. The counts on the labels also stay as `setFood` or `eat` last set them, so any stock bought in the shop is not shown.

I want a public reload that the stage can call when the player returns. It re-reads the owned foods and refills the dishes in slot order, using the same rule as the constructor: slot i gets food i, and slots past the end of the list get `FoodItem.Nil`.

I considered rebuilding the whole group from the stage instead. That would throw away the dishes and their running jelly actions, and the stage holds the group in a field. A method on the group is the smaller and more natural change. I leave the constructor as it is rather than reshaping it. Doing that would touch more of the file for no change in behaviour.

Assigning by index into `foodItems` is correct even while a slide is running. `move` reorders that list as soon as the animation starts, so index i already names the slot the dish is heading to.

A reload must not swap the food out from under a finger that is dragging it. So it reuses `canMove()`: while any dish's food is pressed, it does nothing and returns false, and it returns true once it has reloaded. A reload during the shrink in `eat` is probably harmless, because that runnable looks foods up by value in whatever list is current.

Examples:
- Owned foods go from [A, B] to [A, B, C]. Today the third dish stays on the shop button. After a reload it shows C with its stock count.
- With five foods, slots become foods 0 to 2.

The field comment that says the list is read once has to be corrected.

A test should pin down three things: Nil in the trailing slots, updated labels after a reload, and the false return while a food is pressed.

@@ -62,8 +62,8 @@
      */
     private List<FoodItem> foodItems = new ArrayList<FoodItem>();
     /**
-     * Ids of the owned foods, read once when the group is built; eat removes an id from it when
-     * its last unit is used.
+     * Ids of the owned foods, read when the group is built and again on every refresh; eat
+     * removes an id from it when its last unit is used.
      */
     private List<Integer> foodList = TH.pref.get(CustomerData.class)
             .getOwnFoods();
@@ -162,6 +162,25 @@
     }
 
     /**
+     * Reloads the owned foods, for example after returning from the shop, and refills the dishes
+     * in slot order from the first food, leaving slots past the end empty. Does nothing while a
+     * food is pressed, so a dragged food is not swapped out; returns whether the reload happened.
+     */
+    public boolean refresh() {
+        if (!canMove())
+            return false;
+        foodList = TH.pref.get(CustomerData.class).getOwnFoods();
+        for (int i = 0; i < N; i++) {
+            if (i < foodList.size()) {
+                foodItems.get(i).setFood(foodList.get(i));
+            } else {
+                foodItems.get(i).setFood(FoodItem.Nil);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Blocks rotation while any dish's food is being pressed, so a food that is being dragged is
      * not carried away by a slide.
      */
